The one-key open button always sits pinned at the right edge, halfway down the screen, and cannot be moved. It often covers controls in whatever app is underneath, and the user can do nothing about that except switch the overlay off. The button should be draggable, and on release it should settle against whichever side edge is nearer. After the big progress window is tapped away, it should come back where the user left it rather than at the default spot. A plain tap must still start the open, as it does today.

Today the small window is added with fresh layout params from windowParams(Gravity.RIGHT | Gravity.CENTER_VERTICAL) every time createSmallWindow runs. Its only listener is an OnClickListener. The params object is thrown away after addView, so nothing could remember a position even if the view moved. Nothing makes it move anyway, because x and y stay at their default of zero. The result is a button fixed at the right-centre of the screen for as long as the overlay is on.

A movable overlay needs three things. The first is a touch handler that follows the finger. The second is a params object that outlives one addView call, so it can be updated while dragging and reused on the next create. The third is a way to push new coordinates to the window manager, which is updateViewLayout on the same WindowManager that getWindowManager already returns.

I will keep the small window's params in a new static field next to smallWindow and bigWindow. createSmallWindow builds them from windowParams only when the field is still null, and otherwise reuses them. removeSmallWindow keeps resetting the view field to null, because isWindowShowing and the create guard depend on it, but it leaves the params alone on purpose. That way the tap-small, tap-big cycle brings the button back at its last position. The header comment says removal returns "the fields" to null. That stops being true for the params, so I will narrow it to the view fields and say the position lives for the whole process. I will not write the position to preferences. That would be a new stored setting, and an in-memory position already covers the swap that happens most often.

I will keep the gravity as it is, instead of switching to Gravity.LEFT | Gravity.TOP with absolute coordinates. Keeping it means the first appearance stays exactly where it is today and needs no screen measurement at creation time. The cost is that the axes need care. With Gravity.RIGHT, x is the distance from the right edge to the view's right side, so a finger moving right by dx must lower x by dx. With Gravity.CENTER_VERTICAL, y is the offset from the vertical centre, so y simply follows dy. I will put that reasoning in a comment on the move, because the minus sign looks wrong at first glance.

Clicks must still work. An OnTouchListener that returns true from ACTION_DOWN takes the whole gesture, so the click listener would never fire on its own. I could put the small-to-big swap directly inside the touch listener. Instead I will leave the existing OnClickListener exactly as it is and call v.performClick() on ACTION_UP when no drag happened. This keeps the click logic and its comments in one place, and it keeps accessibility clicks working, because those go through performClick as well.

To tell a tap from a drag I use ViewConfiguration.get(context).getScaledTouchSlop(). The gesture becomes a drag only once the finger has moved more than the slop on either axis. Below that the window does not move at all, so a slightly shaky tap neither nudges the button nor gets lost as a drag. Once dragging starts, every later ACTION_MOVE puts the window at its position from the down event plus the total raw offset. Accumulating per-event deltas would add rounding drift.

On release after a drag, the window snaps to the nearer side. In right-gravity terms, maxX is the screen width minus the view width, which is the x that places the view flush with the left edge. If x is greater than maxX / 2, the view's centre is in the left half and x becomes maxX. Otherwise x becomes 0, flush right. During the drag itself I only clamp. x stays within 0..maxX and y within -maxY..maxY, where maxY is half of screen height minus view height. The button therefore cannot be pushed off-screen and lost. ACTION_CANCEL is treated like a release without a click: it snaps if a drag was in progress and never fires the open.

Here is one example. On a 1080 by 1920 display with a 160 by 160 button, maxX is 920 and maxY is 880. Suppose the user drags until params.x is 700, so the button's centre is 300 px from the left. At release, 700 is greater than 460, so x becomes 920 and the button rests against the left edge. If the drag ends at x = 300, then 300 is not greater than 460, so x becomes 0 and the button goes back to the right edge. A drag that tries to push y to 1000 is held at 880. Under the present lines none of this can happen: every one of these gestures is a tap or nothing, and the window stays at x = 0, y = 0.

Here is a second example: a tap where the finger moves 2 px, below the slop. Today that is a click. Under the new lines, dragging never turns true, ACTION_UP calls performClick, and the same OnClickListener runs. It removes the small window, creates the big window and, with Bluetooth on, calls open4OneKey with SCANTIME5 and OPENTYPE_ONEKEY. Callers see no difference for taps.

The clamp and snap live in one static helper, used by the move path without snapping and by the release path with it. The helper first checks that the view it was given is still the current smallWindow. If a click has already removed it, calling updateViewLayout on a detached view would throw. Screen size comes from context.getResources().getDisplayMetrics(). The service passes the application context, whose metrics follow rotation. A position saved in one orientation can therefore lie outside the new bounds until the next drag clamps it. I accept that, because the window manager keeps an over-large offset on screen anyway.

The listener is a private static nested class. It is not anonymous, because it carries state: the raw down coordinates, the params at the down event, the slop and the dragging flag. It reads smallWindowParams on each event rather than capturing it, and returns false if the field is somehow null. Those are the only parts that are new. The big window stays centred and is not draggable. It is transient and only holds the state text.

The new imports are MotionEvent, ViewConfiguration and DisplayMetrics, all from the Android SDK the file already builds against. The class Javadoc in Chinese gets a short clause saying that the small window can be dragged and snaps to an edge, so its description stays accurate. Nothing public changes signature. isWindowShowing, isBigWindowShowing, updateBigWindow and both remove methods behave as before for the service, the home fragment and the settings screen.

A test should check the following. A down/up pair within the slop calls the click listener once and leaves x and y at zero. A drag of -200 px in raw x followed by a release raises x by 200 during the move and then snaps it to 0 or maxX, depending on which side of maxX / 2 it landed. A cancel after a drag snaps without starting an open. After the small window is removed and created again, the stored x and y are still in use.

@@ -1,18 +1,22 @@
 /*
  * Keeps the two overlay views as static state shared by all callers, so at most one small and one
  * big window exist at a time. A tap on the small window swaps it for the big one and starts a
- * one-key open when Bluetooth is on; a tap on the big window swaps back. The null checks make
- * create and remove calls idempotent, and removal must go through these methods so the fields
- * return to null.
+ * one-key open when Bluetooth is on; a tap on the big window swaps back. The small window can be
+ * dragged; on release it snaps to the nearer side edge, and its position is kept for the life of
+ * the process so it comes back where it was left. The null checks make create and remove calls
+ * idempotent, and removal must go through these methods so the view fields return to null.
  */
 package com.rallaren.owner.view.floatwindow;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 import com.rallaren.owner.view.bluetooth.OpenDoor4BlueToothMain;
 
 /**
- * 一键开门悬浮窗：小窗是开门按钮，点击后换成大窗显示开门进度和结果，点击大窗再收回小窗
+ * 一键开门悬浮窗：小窗是开门按钮，点击后换成大窗显示开门进度和结果，点击大窗再收回小窗；小窗可拖动，松手后贴边
  */
 public class MyWindowManager {
 	/** 一键开门的开门类型（01 为亮屏开门） */
@@ -33,6 +37,14 @@
 	 */
 	private static View smallWindow;
 	private static View bigWindow;
+
+	/**
+	 * Position of the small window. Kept across remove and create, so after the big window is
+	 * tapped away the button comes back where the user last dropped it. With
+	 * Gravity.RIGHT | Gravity.CENTER_VERTICAL, x is the distance from the right edge and y the
+	 * offset from the vertical centre.
+	 */
+	private static WindowManager.LayoutParams smallWindowParams;
 
 	/**
 	 * 显示小窗（开门按钮）
@@ -62,7 +74,13 @@
 				}
 			}
 		});
-		getWindowManager(context).addView(smallWindow, windowParams(Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+		// The touch listener consumes every gesture and calls performClick for taps, so the click
+		// listener above still handles the open.
+		smallWindow.setOnTouchListener(new SmallWindowDragListener(context));
+		if (smallWindowParams == null) {
+			smallWindowParams = windowParams(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		}
+		getWindowManager(context).addView(smallWindow, smallWindowParams);
 	}
 
 	/**
@@ -102,6 +120,7 @@
 	}
 
 	public static void removeSmallWindow(Context context) {
+		// smallWindowParams is kept on purpose so the next createSmallWindow reuses the position.
 		if (smallWindow != null) {
 			getWindowManager(context).removeView(smallWindow);
 			smallWindow = null;
@@ -119,6 +138,27 @@
 		// Always goes through the application context, so the overlay views are not tied to any
 		// single activity.
 		return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/**
+	 * Keeps the small window on screen and, when snapToEdge is set, moves it flush against the
+	 * nearer side edge. Does nothing if the view is no longer the current small window.
+	 */
+	private static void moveSmallWindow(Context context, View view, WindowManager.LayoutParams params,
+			boolean snapToEdge) {
+		if (view != smallWindow) {
+			return;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - view.getWidth());
+		int maxY = Math.max(0, (metrics.heightPixels - view.getHeight()) / 2);
+		if (snapToEdge) {
+			// x counts from the right edge: past half of maxX the view's centre is in the left half.
+			params.x = params.x > maxX / 2 ? maxX : 0;
+		}
+		params.x = Math.min(Math.max(params.x, 0), maxX);
+		params.y = Math.min(Math.max(params.y, -maxY), maxY);
+		getWindowManager(context).updateViewLayout(view, params);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -138,4 +178,69 @@
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		return params;
 	}
+
+	/**
+	 * 小窗拖动：移动超过触摸阈值才算拖动，松手后贴到较近的左右边；没有拖动的按下抬起仍按点击处理
+	 */
+	private static class SmallWindowDragListener implements View.OnTouchListener {
+		private final Context context;
+		private final int touchSlop;
+		private float downRawX;
+		private float downRawY;
+		private int downParamX;
+		private int downParamY;
+		private boolean dragging;
+
+		SmallWindowDragListener(Context context) {
+			this.context = context;
+			this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			WindowManager.LayoutParams params = smallWindowParams;
+			if (params == null) {
+				return false;
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downParamX = params.x;
+				downParamY = params.y;
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+					dragging = true;
+				}
+				if (dragging) {
+					// Gravity.RIGHT counts x from the right edge, so a finger moving right lowers x.
+					params.x = downParamX - (int) dx;
+					params.y = downParamY + (int) dy;
+					moveSmallWindow(context, v, params, false);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					moveSmallWindow(context, v, params, true);
+				} else {
+					v.performClick();
+				}
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					moveSmallWindow(context, v, params, true);
+				}
+				dragging = false;
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
